The command-line example always sends tab 3 of the criteria form, so the other tabs can't be tried without editing the code. It should let the person running it choose the tab through a system property, as it already does for the service URL. Tab 3 stays the default.

The example runs the page flow for one user. It opens the form for the user's project, assigns a stage and adds the part numbers. Then it calls enviarCriterios with a literal 3 and the URL. The URL can already be overridden through the criterios.url system property, with a built-in default. The tab number has no such option. Both the header comment and the class javadoc describe sending "tab 3" / "la pestaña 3" as fixed behaviour. Anyone who wants to try another tab against the criteria service has to change the source and rebuild.

The lightest fix that matches the file's own pattern is to read the tab the same way the URL is read: a system property with a default. Integer.getInteger("criterios.pestana", 3) does this in one standard call. It returns 3 when the property is absent. It also returns 3 when Integer.decode can't parse the value, so a typo falls back to the old behaviour instead of throwing. I'd rather not use an extra positional argument. Every argument after the user is already treated as a part number and fed to Integer.parseInt, so a tab argument would be ambiguous. The existing test invocations also pass part numbers there.

I don't validate the range. Which tabs enviarCriterios accepts is probably decided by the capture module and the service, and whatever it returns is printed unchanged. The "Resultado del envío" output text stays as it is. Both comments that claim tab 3 is always sent need rewording so they describe the property and its default.

For example, running with args {"admin", "1234567"} and no property sends tab 3, the same as today, and that is what the existing test relies on. With -Dcriterios.pestana=2 the same arguments now send tab 2 instead of 3. With -Dcriterios.pestana=dos the value can't be decoded, so tab 3 is sent as before. A test should pin down the unset case, and should also check that a set property reaches enviarCriterios.

@@ -2,8 +2,9 @@
  * Runs, from the command line, the same calls the pages make for one user. AdminAM maps args[0] to
  * a project type, and only a nonzero type goes on to a CapturaCriteriosAM instance. That form is
  * opened inside a temporary request from PeticionFaces. A new stage is then assigned, each later
- * argument is added as a part number, and tab 3 is sent. The outer finally releases both root
- * modules, the capture one only if it was created.
+ * argument is added as a part number, and the tab given by the criterios.pestana property (3 when
+ * it is absent or not a number) is sent. The outer finally releases both root modules, the capture
+ * one only if it was created.
  */
 package ejemplo;
 
@@ -19,8 +20,9 @@
 
 /**
  * Hace la parte de las páginas: toma el tipo de proyecto del usuario, abre el formulario de su
- * proyecto, asigna una etapa nueva, agrega los números de partida y envía la pestaña 3 al servicio
+ * proyecto, asigna una etapa nueva, agrega los números de partida y envía una pestaña al servicio
  * de criterios, cuya URL da la propiedad criterios.url (por omisión, el stand-in en esta máquina).
+ * La pestaña sale de la propiedad criterios.pestana; si falta o no es un número, se envía la 3.
  */
 public class CapturaCriteriosEjemplo {
     public static void main(String[] args) {
@@ -29,6 +31,8 @@
             return;
         }
         String url = System.getProperty("criterios.url", "http://127.0.0.1:8085/ServicioCriterios/EnvioCriterios");
+        // Integer.getInteger falls back to 3 when the property is missing or cannot be decoded.
+        int pestana = Integer.getInteger("criterios.pestana", 3);
         AdminAM admin =
             (AdminAM)Configuration.createRootApplicationModule("model.capturacriterios.am.AdminAM", "AdminAMLocal");
         // Stays null when the user has no project, so the finally block knows whether there is a
@@ -70,7 +74,7 @@
             }
             // Per EnviarCriteriosTest, a CONTROL_ETAPAS row is written only when the result starts
             // with "0|".
-            System.out.println("Resultado del envío: " + captura.enviarCriterios(3, url));
+            System.out.println("Resultado del envío: " + captura.enviarCriterios(pestana, url));
         } finally {
             if (captura != null) {
                 // Passing true discards the instance instead of keeping it for reuse.
